The operator field exposes its state by name in one direction only. getStateNames lists the constant names and getName reports the current one, but nothing accepts a name back. A caller holding a name, for example one picked from getStateNames, has to look up the enum constant itself before it can set or test the field. An unknown name then surfaces as a plain runtime error instead of the field's usual business error. The field should let callers set the operator by state name and ask whether it currently holds a given name. Unknown names should be rejected the same way unknown codes are.

The field stores a two-character code and offers three ways to talk about it. The first is the enum, through setValue and getQPRITMOPERATOREnum. The second is the four fixed setters and is-methods for "00" to "03". The third is names: getStateNames returns the name of every QPRITMOPERATOREnum constant in declaration order, and getName returns the name of the constant that matches the stored code. The name side is read-only. There is no way to hand a name back to the field, either to store it or to compare it with what is stored.

That gap matters because names are what this class already publishes for display and selection. A caller that offers the result of getStateNames as choices gets back one of those strings. To apply it today, the caller must call QPRITMOPERATOREnum.valueOf and then setValue. valueOf throws IllegalArgumentException for an unknown name. That bypasses the error the field uses for bad input: the BusinessLogicException with code ATR1011, the value and the attribute name, built in validate. Each caller would also repeat the same lookup.

I want two public operations. One sets the field from a state name; I will call it setStateName so it sits beside getStateNames. The other, isStateName, tells whether the stored code belongs to the named constant. Both rest on a small private static helper, findState, which walks QPRITMOPERATOREnum.values() and returns the constant whose name() equals the argument exactly, or null. A null argument gives null without entering the loop.

I loop instead of calling valueOf for two reasons. valueOf reports failure by throwing, and isStateName must not throw, because the existing is-methods are declared without throws and I want the new one to match them. The loop also mirrors getStateNames, which reads the same values() array, so the set of names the field accepts is the set it lists.

For setStateName, a null name empties the field through setEmpty. That matches setValue, where a null enum empties the field instead of storing a code. A known name goes through setValue(state), so the stored code is whatever state.value() returns. The enum stays the single source of truth for the codes, and setValue's own handling applies unchanged. For Modula, setStateName("Modula") should store the same code that setModula writes, which is presumably "02". I route through the enum and do not map names to the literal strings in the typed setters, so the two can never disagree inside this class.

An unknown name throws a BusinessLogicException with the code "ATR1011" and the arguments name and getAttributeName(). That is the same shape validate uses for an unknown code. I add two context entries: "Name: " with the rejected name, and "Possible names: " with Arrays.toString(getStateNames()). Validate's context lists the constants themselves. Here the list is the names, because those are what the caller is expected to pass. Arrays is already imported, so no new import is needed. Reusing ATR1011 keeps the error catalogue as it is, and a handler that already recognises that code for bad operator values will recognise this case too.

The allowsUserDefinedFieldValues switch in validate does not apply to names. A user-defined code has no constant and so no name. Even when user-defined values are allowed, there is nothing a free-form name could map to, so an unknown name is always rejected. Code-level flexibility remains available through the existing paths, which I leave alone.

For isStateName, the helper finds the constant and the method returns true only when the constant exists and equalsValue(state.value()) holds. equalsValue is the same comparison the four is-methods use, so isStateName("Eq") agrees with isEq() whenever the Eq constant's code is "01". That is probably the case, but it rests on the enum. An unknown or null name returns false.

One asymmetry needs care. getName falls back to the name of Empty for any code fromDbValue does not know. isStateName("Empty"), though, compares the stored code with Empty's own code. So a field holding an unknown user-defined code reports "Empty" from getName, while isStateName("Empty") is false for it. I prefer this to folding the fallback into isStateName: an is-method that answers true for codes that are not there would mislead. I will state the behaviour in the method's comment and leave getName as it is.

Case matters. "modula" is not "Modula", and setStateName("modula") throws ATR1011 with the possible names in the context. Matching without regard to case would be friendlier. But getStateNames and getName produce exact names, a round trip between them needs nothing more, and exact matching cannot be ambiguous. Whitespace is not trimmed either, for the same reason.

Two examples with concrete values. Today, a caller with the name "NoDecimal" calls valueOf and then setValue, and the field ends up with NoDecimal's code. With "NoDecimal " (a trailing space), valueOf throws IllegalArgumentException. With the new lines, setStateName("NoDecimal") stores the same code, and isStateName("NoDecimal") is then true, as isNoDecimal() presumably is. setStateName("NoDecimal ") throws the field's ATR1011 error, naming the attribute and listing every name. setStateName(null) leaves the field empty. isStateName(null) is false.

The rest of the file stays as it is: the codes, the typed setters and is-methods, validate, and the enum conversions. The new methods are not marked @Override, since they are not part of the QPRITMOPERATOR interface as it stands. Callers that use the interface keep compiling, and those wanting names reach them through this class. I keep the new public methods final like the typed setters, so subclasses cannot change how names map to codes.

The comments need updating where they describe the file's surface. The header should say that names from getStateNames can be set and tested. The getStateNames comment should say its entries are exactly what setStateName and isStateName accept. The getName comment should point to setStateName as the inverse for known codes.

A test should pin down several things. Every entry of getStateNames, passed to setStateName, reads back the same through getName and makes isStateName true for that name. setStateName of each of the four operator names gives the same stored state as the matching typed setter, which checks that the enum and the literals agree. A misspelled or wrongly cased name throws a BusinessLogicException with code ATR1011. A null name empties the field, and isStateName(null) is false. Finally, a field holding an unknown user-defined code reports "Empty" from getName but false from isStateName("Empty").

@@ -4,7 +4,9 @@
  * has two characters. The typed setters write fixed codes from "00" to "03", and each matching
  * is-method tests the buffer with equalsValue on the same string. setValue and
  * getQPRITMOPERATOREnum convert through the enum's value() and fromDbValue. validate rejects
- * strings the enum does not know unless user-defined field values are allowed.
+ * strings the enum does not know unless user-defined field values are allowed. The operator can
+ * also be addressed by the name of its enum constant: setStateName stores the code of the named
+ * constant, and isStateName tests the buffer against it, using the names getStateNames lists.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,7 +82,8 @@
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
-		// The result has one name per constant, in declaration order.
+		// The result has one name per constant, in declaration order. These are exactly the names
+		// that setStateName and isStateName accept.
 		QPRITMOPERATOREnum[] v = QPRITMOPERATOREnum.values();
 		int size = v.length;
 		String[] result = new String[size];
@@ -93,8 +96,34 @@
 	
 	public String getName() throws BusinessLogicException {
 		// An unknown stored code yields the name of Empty, through the fallback in
-		// getQPRITMOPERATOREnum.
+		// getQPRITMOPERATOREnum. For every known code, setStateName is the inverse.
 		return getQPRITMOPERATOREnum().name();
+	}
+	
+	/**
+	 * Sets the field from the name of a QPRITMOPERATOREnum constant, as listed by getStateNames.
+	 * The name must match exactly, including case. A null name empties the field, like a null
+	 * enum in setValue. A name with no matching constant is rejected whether or not user-defined
+	 * field values are allowed, because such values have no name.
+	 */
+	public final void setStateName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final QPRITMOPERATOREnum state = findState(name);
+		if (state == null) {
+			// Same error code as an unknown value in validate; the context lists the names
+			// instead of the constants, since names are what the caller passes here.
+			final BusinessLogicException ble = new BusinessLogicException( 
+					"ATR1011", 
+					new Object[] {name, getAttributeName()});
+			
+			ble.addContextInfo( "Name: ", name );
+			ble.addContextInfo( "Possible names: ", Arrays.toString(getStateNames()) );
+			throw ble;
+		}
+		setValue(state);
 	}
 	
 	@Override
@@ -139,4 +168,27 @@
 	public final boolean isNoDecimal() {
 		return equalsValue("03");
 	}
+	
+	/**
+	 * Tells whether the stored code is the code of the named QPRITMOPERATOREnum constant. An
+	 * unknown or null name gives false. Unlike getName, there is no fallback: an unknown stored
+	 * code does not count as Empty here.
+	 */
+	public final boolean isStateName(String name) {
+		final QPRITMOPERATOREnum state = findState(name);
+		return state != null && equalsValue(state.value());
+	}
+	
+	// Looks up a constant by its exact name, giving null instead of throwing when none matches.
+	private static QPRITMOPERATOREnum findState(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (QPRITMOPERATOREnum state : QPRITMOPERATOREnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
